The player has no way to play just one part of a track. In a lesson, a sentence runs from one time to the next. The only option today is to seek to its start and call play, and then the audio runs on to the end of the track. A caller that wants it to stop at the sentence end has to poll the player itself.

AudioWife should be able to play a range and stop at its end, or repeat the range on request. It should tell interested code when the range is done. The play, pause, seek-bar and time views should stay in step throughout.

Today the class knows only two states for playback: running freely or paused. play() calls start, shows the pause view and starts the mUpdater chain, which refreshes the seek bar and run time every 500 ms while the player is playing. pause() stops the player and that chain. The completion listener reacts only when the whole track ends. A caller that wants a range can seek to its start through getmMediaPlayer() and call play(). The lesson screens in this program already do exactly that, seeking to a sentence's begin time before calling play. After that, nothing stops the audio at the range end.

The cause is simple: the class has no notion of where playback should stop other than the end of the file. Any range handling therefore lives in each caller, with its own handler and polling, fighting the class's own views. It belongs here, next to the updater and the view syncing.

I add a public playSegment(startMs, endMs). A segment is held in three fields: mSegmentStart, mSegmentEnd and mSegmentLoop. mSegmentEnd of -1 means no segment is active, so every existing path behaves exactly as before unless a caller opts in. That matters because the lesson screens and the tests only use init, play, pause, the add-listener methods and the raw player. With no segment, play() goes through the same start, showPlay, remove-and-repost steps it always did. The extra calls, a getCurrentPosition read and scheduleSegmentCheck, change nothing when mSegmentEnd is negative; scheduleSegmentCheck then only removes the watcher and returns.

To detect the end I use a second runnable, mSegmentWatcher, rather than folding the check into mUpdater. mUpdater ticks at a fixed 500 ms. That would overshoot a segment end by up to half a second, which is very audible when stopping between sentences. The watcher schedules its next run at the smaller of the time left to the end and UPDATE_INTERVAL. It therefore wakes close to the exact end, and it still rechecks at least every 500 ms. That recheck is important because callers can seek the raw player directly. If a caller jumps forward inside the segment, the next check sees the new position within 500 ms instead of sleeping on a stale estimate.

There are two alternatives the code itself suggests. One is to reuse the completion listeners for the segment end. The other is to pause through pause() and let callers infer the rest. I reject both. Completion means the track is over, and the lesson screens probably advance or reset on it, so firing it mid-track would mislead them. A separate OnSegmentEndListener reports the bounds the segment was played with. It is added through addOnSegmentEndListener and cleared by init like the other three lists. The listener comment therefore has to say four lists now.

When the watcher finds the position at or past mSegmentEnd, two things can happen. With looping on, it seeks back to mSegmentStart, refreshes the time and schedules the next check from the start position. It does not read the position again straight after the seek, because a stale read there could re-trigger instantly. Otherwise it pauses the player, stops mUpdater, shows the play view, writes the final time, clears the segment and then calls the segment-end listeners. The views are in their finished state before outside code runs, mirroring the completion handler. The listeners are iterated over a copy, so a listener that calls init does not break the loop.

Ends past the track are cut to getDuration(), and a negative start counts as 0. If nothing remains, for example a start beyond the duration, playSegment does nothing. That matches how the class treats a missing player. An end not greater than the start is a caller error, so it throws IllegalArgumentException before any state changes. When the end is cut to the duration, the track's own completion may arrive before the watcher sees the end. The completion handler therefore has to know about segments. With looping on, it restarts through startPlayback and then seeks to mSegmentStart. start on a completed player restarts from 0, so the seek must follow it, and in that case it returns without reporting completion. Otherwise it ends the segment, so the segment listeners run, and then runs the completion listeners as before. playSegment uses the same start-then-seek order for the same reason, since it may be called on a finished player.

play() needs one decision. A paused segment should resume and still stop at its end, so pressing the play view mid-sentence continues the sentence. But a caller may have seeked the raw player outside the segment. That is exactly what the lesson screens do with sentence begin times. In that case play would otherwise stop at once. So play() reads the current position and clears the segment when the position lies outside [mSegmentStart, mSegmentEnd). To avoid depending on whether getCurrentPosition reflects a seek immediately, the start logic moves into a private startPlayback(position). playSegment and the looping completion path call it with the known start, so neither reads the position.

pause() now also removes the watcher, but it keeps the segment, so a later play resumes it. release() removes the watcher and sets mSegmentEnd to -1, so a new init starts free. init also resets mSegmentLoop to false, in line with its rule that everything set for the previous track is forgotten. The seek bar's user path gets the same rule as play: a drag outside the segment clears it. A drag inside reschedules the check from the dragged position while playing, so a jump towards the end is not overshot.

Take a 185000 ms track and playSegment(60000, 64500). Today the caller can only seek to 60000 and play, and audio runs on to 03:05. With the new lines, the player seeks to 60000 and the watcher first runs after 500 ms, then every 500 ms. At position 64000 the remaining time is 500, so the next check lands at about 64500. There the player pauses, the play view shows and the run time reads "01:04". The segment listeners then receive (60000, 64500). A later tap on play continues from there as normal playback, because the segment has already been cleared.

With playSegment(180000, 200000) the end is cut to 185000. The track completes, the play view returns, the segment listeners get (180000, 185000) and the completion listeners then run as they do today. With setSegmentLoop(true) before the call, completion instead restarts the player and seeks to 180000, and the completion listeners do not run.

Tests should pin down several things. A segment pauses at or just after its end and reports its bounds once. Looping seeks back without firing segment-end or completion listeners. An end of at most the start throws. play() after a direct seekTo outside the segment plays on without stopping. init drops the segment, the loop flag and the segment listeners. And without any segment, the existing isPlaying expectations after play and pause hold unchanged.

The class header and the getmMediaPlayer comment need updating, since direct calls on the raw player now also bypass segment tracking. One example is start: called that way, it does not schedule the watcher.

@@ -5,7 +5,9 @@
  * through the chained setters. play and pause drive the player and swap which of the play and
  * pause views is visible. They also start or stop a main-thread runnable that refreshes the seek
  * bar and run time every 500 ms while audio plays. When a track completes, that refresh stops, the
- * play view returns, and added completion listeners run in order.
+ * play view returns, and added completion listeners run in order. A segment of the track can also
+ * be played on its own: playback pauses, or starts over when looping is on, once it reaches the
+ * segment end, and added segment-end listeners are told which segment finished.
  */
 package cn.com.eomdou.util;
 
@@ -49,11 +51,30 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Extra listeners run after the built-in handling, in the order they were added; init clears
-	 * all three lists.
+	 * all four lists.
 	 */
 	private final List<MediaPlayer.OnCompletionListener> mCompletionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
 	private final List<View.OnClickListener> mPlayListeners = new ArrayList<View.OnClickListener>();
 	private final List<View.OnClickListener> mPauseListeners = new ArrayList<View.OnClickListener>();
+	private final List<OnSegmentEndListener> mSegmentEndListeners = new ArrayList<OnSegmentEndListener>();
+	/**
+	 * Bounds in ms of the segment being played; mSegmentEnd is -1 when no segment is active and
+	 * the track plays through as usual.
+	 */
+	private int mSegmentStart;
+	private int mSegmentEnd = -1;
+	/**
+	 * When set, a segment that reaches its end starts over from its start instead of stopping.
+	 */
+	private boolean mSegmentLoop;
+
+	/**
+	 * Called once when a segment that is not looping reaches its end, with the bounds it was
+	 * played with.
+	 */
+	public interface OnSegmentEndListener {
+		void onSegmentEnd(int startMs, int endMs);
+	}
 
 	/**
 	 * Refreshes the seek bar and run time, then reposts itself; once the player is paused,
@@ -66,6 +87,37 @@
 				updateTime();
 				mHandler.postDelayed(this, UPDATE_INTERVAL);
 			}
+		}
+	};
+
+	/**
+	 * Watches the active segment: before the end it reschedules itself, at the end it either seeks
+	 * back to the start (looping) or pauses and ends the segment. Stops by itself once the player
+	 * is paused, gone or no segment is active.
+	 */
+	private final Runnable mSegmentWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || mSegmentEnd < 0 || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			int position = mMediaPlayer.getCurrentPosition();
+			if (position < mSegmentEnd) {
+				scheduleSegmentCheck(position);
+				return;
+			}
+			if (mSegmentLoop) {
+				mMediaPlayer.seekTo(mSegmentStart);
+				updateTime();
+				// Scheduled from the known start, not from a position read right after the seek.
+				scheduleSegmentCheck(mSegmentStart);
+				return;
+			}
+			mMediaPlayer.pause();
+			mHandler.removeCallbacks(mUpdater);
+			showPlay(true);
+			updateTime();
+			endSegment();
 		}
 	};
 
@@ -91,6 +143,8 @@
 		mCompletionListeners.clear();
 		mPlayListeners.clear();
 		mPauseListeners.clear();
+		mSegmentEndListeners.clear();
+		mSegmentLoop = false;
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(context, uri);
@@ -107,11 +161,24 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mHandler.removeCallbacks(mUpdater);
+				// A looping segment whose end is the end of the track starts over instead of
+				// finishing; start restarts a completed player from 0, so the seek follows it.
+				if (mSegmentEnd >= 0 && mSegmentLoop) {
+					startPlayback(mSegmentStart);
+					mp.seekTo(mSegmentStart);
+					updateTime();
+					return;
+				}
 				// Stops the refresh, shows the play view and writes the final position before
 				// outside listeners run, so they see the views already in their finished state.
-				mHandler.removeCallbacks(mUpdater);
 				showPlay(true);
 				updateTime();
+				// A segment that ran to the end of the track ends here; its listeners run before
+				// the completion listeners.
+				if (mSegmentEnd >= 0) {
+					endSegment();
+				}
 				for (MediaPlayer.OnCompletionListener l : mCompletionListeners) {
 					l.onCompletion(mp);
 				}
@@ -170,8 +237,16 @@
 				// Only user drags seek; setProgress calls from updateTime arrive with fromUser
 				// false, so they do not loop back into seekTo.
 				if (fromUser && mMediaPlayer != null) {
+					// A drag out of the active segment drops it, so playback goes on from there;
+					// a drag inside it keeps the segment and checks its end from the new position.
+					if (mSegmentEnd >= 0 && (progress < mSegmentStart || progress >= mSegmentEnd)) {
+						clearSegment();
+					}
 					mMediaPlayer.seekTo(progress);
 					updateTime();
+					if (isPlaying()) {
+						scheduleSegmentCheck(progress);
+					}
 				}
 			}
 
@@ -217,16 +292,73 @@
 		return this;
 	}
 
+	public AudioWife addOnSegmentEndListener(OnSegmentEndListener listener) {
+		mSegmentEndListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Looping applies to the current and later segments until init; it does not start playback.
+	 */
+	public AudioWife setSegmentLoop(boolean loop) {
+		mSegmentLoop = loop;
+		return this;
+	}
+
+	/**
+	 * Plays only the part of the track from startMs up to endMs. An end past the duration is cut
+	 * to the duration and a negative start counts as 0; if nothing is left, nothing happens.
+	 * Playback pauses at the end and the segment-end listeners run, unless looping is on.
+	 */
+	public void playSegment(int startMs, int endMs) {
+		if (endMs <= startMs) {
+			throw new IllegalArgumentException("endMs must be greater than startMs");
+		}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int start = Math.max(0, startMs);
+		int end = Math.min(endMs, mMediaPlayer.getDuration());
+		if (start >= end) {
+			return;
+		}
+		mSegmentStart = start;
+		mSegmentEnd = end;
+		// start comes before seekTo because start on a finished player restarts it from 0.
+		startPlayback(start);
+		mMediaPlayer.seekTo(start);
+		updateTime();
+	}
+
+	/**
+	 * Drops the active segment without touching playback, so the track plays on to its end.
+	 */
+	public void clearSegment() {
+		mHandler.removeCallbacks(mSegmentWatcher);
+		mSegmentEnd = -1;
+	}
+
 	public void play() {
 		if (mMediaPlayer == null) {
 			return;
 		}
-		// start is called even if the player is already playing; removing and reposting the
-		// updater keeps a single refresh chain running.
+		// Resuming inside the active segment keeps it; starting anywhere else, for example after a
+		// direct seekTo on the player, drops it so playback is not cut off at once.
+		int position = mMediaPlayer.getCurrentPosition();
+		if (mSegmentEnd >= 0 && (position < mSegmentStart || position >= mSegmentEnd)) {
+			clearSegment();
+		}
+		startPlayback(position);
+	}
+
+	// start is called even if the player is already playing; removing and reposting the updater
+	// keeps a single refresh chain running, and the segment check is rescheduled the same way.
+	private void startPlayback(int position) {
 		mMediaPlayer.start();
 		showPlay(false);
 		mHandler.removeCallbacks(mUpdater);
 		mHandler.post(mUpdater);
+		scheduleSegmentCheck(position);
 	}
 
 	public void pause() {
@@ -239,12 +371,14 @@
 			mMediaPlayer.pause();
 		}
 		mHandler.removeCallbacks(mUpdater);
+		// The segment stays active, so a later play resumes it and still stops at its end.
+		mHandler.removeCallbacks(mSegmentWatcher);
 		showPlay(true);
 	}
 
 	/**
 	 * May return null, and code that drives the player directly bypasses the view syncing done by
-	 * play and pause.
+	 * play and pause; a start made that way does not watch the end of an active segment either.
 	 */
 	public MediaPlayer getmMediaPlayer() {
 		return mMediaPlayer;
@@ -254,8 +388,33 @@
 		return mMediaPlayer != null && mMediaPlayer.isPlaying();
 	}
 
+	// Checks again when the segment end is due, but at least every UPDATE_INTERVAL ms so seeks made
+	// directly on the player are noticed; nothing is posted without an active segment.
+	private void scheduleSegmentCheck(int position) {
+		mHandler.removeCallbacks(mSegmentWatcher);
+		if (mSegmentEnd < 0) {
+			return;
+		}
+		mHandler.postDelayed(mSegmentWatcher,
+				Math.max(0, Math.min(mSegmentEnd - position, UPDATE_INTERVAL)));
+	}
+
+	// Clears the segment before the listeners run, so they may start another one; a copy is
+	// iterated in case a listener calls init.
+	private void endSegment() {
+		int start = mSegmentStart;
+		int end = mSegmentEnd;
+		clearSegment();
+		for (OnSegmentEndListener l : new ArrayList<OnSegmentEndListener>(mSegmentEndListeners)) {
+			l.onSegmentEnd(start, end);
+		}
+	}
+
 	private void release() {
 		mHandler.removeCallbacks(mUpdater);
+		mHandler.removeCallbacks(mSegmentWatcher);
+		// A segment belongs to the player it was played on.
+		mSegmentEnd = -1;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			// Nulled after release so no later call reaches a released player.
